A caller waiting for a logcat line can only name the line that means success. If the app logs that it has failed, the wait still runs until the timeout, or forever with an infinite one. Let callers optionally name lines that mean failure, and have `waitFor` report false as soon as one arrives before the expected line. Existing calls must behave as they do today.

`waitFor` collects `logcatLines` under `withTimeout` and stops at the first line that contains `expectedLine`. Every other line is ignored, including one that already proves the expected line will not come. The function therefore has only two outcomes of its own: it returns true, or it logs a warning and rethrows the `TimeoutCancellationException`. Its return type is `Boolean`, yet false is never produced, as the comment in the body admits. This matters most for long waits: the manual recording helper waits for its finish line with `Duration.INFINITE`, and a wait like that has no timeout to end it.

I add an optional third parameter, `failureLines`, which defaults to an empty list, and use the unused false result for it. A caller could instead run a second `waitFor` for the failure text and race the two, but then two collectors would each read the replayed lines and the caller would have to work out which line was logged first. A single `first` call sees the lines in order, so whichever matching line comes first decides the result. I prefer false to a new exception because the signature already promises a `Boolean`, and a failure that the caller named in advance is an expected answer.

Take `expectedLine` as "render finished", a timeout of 30 seconds, and a log of "setup done" followed by "render failed: out of memory". Today both lines are skipped and the call throws after 30 seconds. With `failureLines` set to a list holding "render failed", the second line ends the wait and the call returns false. If "render finished" is logged before the failure line, the result is true, as it is now.

A line may contain both the expected text and a failure text. I check `expectedLine` first on the deciding line, so such a line counts as success. Failure texts match as substrings, just as `expectedLine` does, so an empty string among them would match any line. The flow replays up to 1000 earlier lines, so a failure line logged before the call also counts; that is consistent with how the expected line is found, and the documentation should say so. A false result gets its own warning containing the deciding line, since the caller receives only the `Boolean`. The timeout warning and the rethrow stay as they are.

With the default empty list, the `any` check is always false and the condition reduces to the present one, so calls with two arguments keep their results. Tests should pin down a failure line arriving first, the expected line arriving first, a line containing both texts, a failure line that is already in the replay, and a timeout when neither text appears. Any test doubles that stub `waitFor` with two arguments probably still compile, but that has to be checked.

@@ -4,7 +4,8 @@
  * That job resolves the current user and then the package UID, and forwards every streamed line to
  * the flow. A failure in either step is logged and rethrown, which fails the job, while
  * cancellation passes through without logging. The flow replays up to 1000 lines, so waitFor also
- * sees lines emitted before it was called.
+ * sees lines emitted before it was called. Callers can also name failure lines, and waitFor gives
+ * up and returns false when one of those comes before the expected line.
  */
 package com.android.tools.profiler.utils
 
@@ -71,15 +72,31 @@
       }
     }
 
-  suspend fun waitFor(expectedLine: String, timeout: Duration): Boolean {
-    try {
-      // first stops collecting at the first line that contains expectedLine as a substring. On
-      // timeout the miss is logged and the exception is rethrown, so this never returns false.
-      withTimeout(timeout) { logcatLines.first { it.contains(expectedLine) } }
-    } catch (e: TimeoutCancellationException) {
-      logger.warning("Did not find expected line '%s' within %s", expectedLine, timeout)
-      throw e
-    }
-    return true
+  /**
+   * Waits for a line that contains [expectedLine] and returns true once it is found. Returns false
+   * if a line that contains any of [failureLines] comes first. Replayed lines count for both, and a
+   * line that matches both counts as the expected one.
+   */
+  suspend fun waitFor(
+    expectedLine: String,
+    timeout: Duration,
+    failureLines: List<String> = emptyList(),
+  ): Boolean {
+    val decidingLine =
+      try {
+        // first stops collecting at the first line that contains expectedLine or one of
+        // failureLines as a substring. On timeout the miss is logged and the exception is rethrown.
+        withTimeout(timeout) {
+          logcatLines.first { line ->
+            line.contains(expectedLine) || failureLines.any { line.contains(it) }
+          }
+        }
+      } catch (e: TimeoutCancellationException) {
+        logger.warning("Did not find expected line '%s' within %s", expectedLine, timeout)
+        throw e
+      }
+    if (decidingLine.contains(expectedLine)) return true
+    logger.warning("Found failure line '%s' while waiting for '%s'", decidingLine, expectedLine)
+    return false
   }
 }
